When the target client is not installed, a share sent through the system share Intent ends at once with the NOCLIENT error. The content is ready and other apps on the device could often take it, but the user is left with nothing to choose from. Let an app opt in, per share task, to offering the system share sheet in that case, with the result reported to the listener as it is for a client. NOCLIENT should still be reported when no app accepts the content. Tasks that do not opt in must behave exactly as today.

sendToClient hands the content to one client, identified by its package name, and its Javadoc states what happens when that client is absent: the listener hears NOCLIENT. The posted Runnable has two places that do this. The first is the resolveActivity check, which logs a warning and calls listener.onError. The second is the catch of ActivityNotFoundException around startActivityForResult, which makes the same onError call. Both are dead ends for the user, although an ACTION_SEND Intent is something many apps can handle.

The need comes from tying the share to a single package with no way to relax that. A host app can react to NOCLIENT by building its own share Intent, but then it repeats work the task has already done. It also has to handle the activity result by itself. The task holds the finished Intent, the Activity and the request code at the moment the client turns out to be missing, so this is the right place to offer an alternative.

I make it an opt-in switch on the task, off by default. Opening a share sheet by default would surprise hosts that treat NOCLIENT as a cue to show an install prompt, and it would show UI where there was only a callback before. A boolean with a public setter, setChooserFallback, is enough. Callers of sendToClient, such as QqShareTask and WeiboShareTask, keep passing the package, the request code and the params, so they compile unchanged and gain the option without any work of their own.

I considered adding a parameter to sendToClient instead. That would put the choice in each subclass, while the decision belongs to the app that starts the share. It would also change a protected signature that the subclasses call. State on the base class avoids both problems. The setting only matters for shares that go through sendToClient, so its Javadoc has to say so, because a subclass may take its own route in send.

The two NOCLIENT branches should lead to one method, which I call handleMissingClient. It tries the share sheet when the switch is on and otherwise calls listener.onError with the same code and text as now, behind the same null check. If only the first branch got the fallback, a client that disappears between the check and the launch would still fail with NOCLIENT although the host had opted in. The warning in the log stays in the first branch only, so the logging does not change either.

Opening the sheet is a separate step, openChooser, which returns whether anything was started. It copies the client Intent and clears the package on the copy, so the extras, type and flags already set on it carry over. The copy matters because the original Intent is captured by the Runnable and is meant for one client. The copy goes to Intent.createChooser with a null title, which leaves the heading to the system, so the library needs no new user-facing text.

Before launching, openChooser asks resolveActivity whether any activity accepts the unrestricted Intent. Without that check the system would probably show an empty sheet, and the user closing it would reach the listener as a cancel, which hides the real cause. With the check, openChooser returns false and handleMissingClient reports NOCLIENT. An ActivityNotFoundException from the chooser launch is treated the same way, so a failed fallback never ends in silence or in an uncaught exception.

Take a task whose client package is not installed, started with request code 100. Today resolveActivity returns null, the warning is logged, and a non-null listener gets onError with the NOCLIENT code. With the switch off, the new lines give exactly that sequence. With the switch on and at least one other app accepting the content, the warning is still logged, but the share sheet opens through startActivityForResult with request code 100 and onError is not called. With the switch on and no app accepting the content, the listener gets the same NOCLIENT error as today.

The result path needs no new code. The sheet is launched with the request code of the client, so the subclass filter on that code lets the result through, and deliverClientResult maps it by the existing rule that RESULT_OK means success and anything else means cancel. Closing the sheet without a choice should therefore arrive as onCancel, which is a fair description. An app chosen from the sheet may return no explicit result and then also count as a cancel. That limit already applies to any client that does not set a result.

Threading deserves some care. setParams may be called on a background thread, while the Runnable runs on the main looper, so the switch can be written on one thread and read on another. I make the field volatile for that reason. It is read when the Runnable needs it, as listener is, so a host that turns the switch on just after starting the share still gets the fallback if the Runnable has not reached that point. A collected Activity still makes the Runnable return early, so no sheet is attempted without an Activity.

Some comments have to follow the behaviour. The Javadoc of sendToClient promises NOCLIENT whenever the client is missing, and the comment above the resolveActivity check says the same, so both need to mention the fallback. The overview at the top of the file describes how client results return, and one more sentence there tells a reader that the share sheet uses the same path.

Tests should pin down the default first: with a missing client and the switch untouched, onError receives NOCLIENT and no activity starts. With the switch on and another app accepting the content, the started Intent should be ACTION_CHOOSER with the original request code, its inner Intent should have no package, and onError should stay silent. With no app accepting the content, NOCLIENT should arrive exactly once. A last case should make the direct launch throw ActivityNotFoundException with the switch on and check that the sheet opens from there as well.

@@ -5,6 +5,8 @@
  * may start on a background thread while those callbacks run on the UI thread. The Activity is
  * held weakly. Client results return through onActivityResult, which subclasses filter by request
  * code before deliverClientResult notifies the listener and resets the shared ShareEnvironment.
+ * With the chooser fallback on, a share whose client is missing opens the system share sheet under
+ * the same request code, so its result returns the same way.
  */
 package com.dratetia.clshare.sdk;
 
@@ -50,6 +52,11 @@
      * once it is collected.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * Volatile because it may be set on the thread that starts the share and is read on the UI
+     * thread, at the moment the client turns out to be missing.
+     */
+    private volatile boolean chooserFallback = false;
 
     public ShareTask(Activity activity, ShareListener listener, ShareConfig config, int channel) {
         this.activityRef = new WeakReference<>(activity);
@@ -60,6 +67,13 @@
 
     protected Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * 客户端不在时是否改用系统分享面板，默认关闭；只对经 sendToClient 发送的分享有效
+     */
+    public void setChooserFallback(boolean enabled) {
+        this.chooserFallback = enabled;
     }
 
     /**
@@ -130,7 +144,8 @@
     }
 
     /**
-     * 以系统分享 Intent 把内容交给指定包名的客户端；客户端不在时回调 NOCLIENT
+     * 以系统分享 Intent 把内容交给指定包名的客户端；客户端不在时回调 NOCLIENT，
+     * 若已开启 setChooserFallback 则先尝试打开系统分享面板
      */
     protected void sendToClient(final String packageName, final int requestCode, ShareParams params) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -156,24 +171,54 @@
                 if (activity == null) {
                     return;
                 }
-                // Checked first so a missing client is reported as NOCLIENT; the catch below also
-                // covers the case where the launch itself finds no activity.
+                // Checked first so a missing client goes to the fallback or is reported as
+                // NOCLIENT; the catch below also covers the case where the launch itself finds no
+                // activity.
                 if (intent.resolveActivity(activity.getPackageManager()) == null) {
                     Logger.logWarn("client not installed: " + packageName);
-                    if (listener != null) {
-                        listener.onError(ShareErrorCode.NOCLIENT.getCode(), ShareErrorCode.NOCLIENT.toString());
-                    }
+                    handleMissingClient(activity, intent, requestCode);
                     return;
                 }
                 try {
                     activity.startActivityForResult(intent, requestCode);
                 } catch (ActivityNotFoundException e) {
-                    if (listener != null) {
-                        listener.onError(ShareErrorCode.NOCLIENT.getCode(), ShareErrorCode.NOCLIENT.toString());
-                    }
+                    handleMissingClient(activity, intent, requestCode);
                 }
             }
         });
+    }
+
+    /**
+     * 客户端不在时的处理：已开启回退且面板能打开则到此为止，否则回调 NOCLIENT
+     */
+    private void handleMissingClient(Activity activity, Intent clientIntent, int requestCode) {
+        if (chooserFallback && openChooser(activity, clientIntent, requestCode)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onError(ShareErrorCode.NOCLIENT.getCode(), ShareErrorCode.NOCLIENT.toString());
+        }
+    }
+
+    /**
+     * 打开系统分享面板，没有应用能接收内容时返回 false
+     */
+    private boolean openChooser(Activity activity, Intent clientIntent, int requestCode) {
+        // The copy keeps the content, type and flags; only the restriction to one client is
+        // lifted.
+        Intent target = new Intent(clientIntent);
+        target.setPackage(null);
+        // Checked here because the chooser itself would open even with nothing to offer.
+        if (target.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            // A null title leaves the heading to the system.
+            activity.startActivityForResult(Intent.createChooser(target, null), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
